If a filter is looked up before any event store can answer (no current or master event yet, or the store returns no result set), it is remembered as missing until the next sync. Afterwards the filter never runs locally or offline, even once its definition is available. Only real answers from a store should be kept.

The lookup asks the current event's store for the cFilter row and falls back to the master's store. Whatever comes out is put into `_filters`, including a `LocalFilter` whose `exists` is false. That record stands until `refresh()` is called. The lookup can also fail to consult any store at all. When `getCurrentEventId()` is 0 and `getMasterEventId()` is 0, no query runs, `rows` stays null, and the filter is still cached as missing. The same happens when the only consulted store returns null instead of a result set. After that, `IsLocal`, `AllowOffline`, `getLocalSQL` and the rest keep reporting "no local form" for that id, even after an event is opened and its store holds the row.

I want the cache to hold only what a store actually said. If a store answers with an empty result, the filter really is absent and caching that is correct, as the class comment describes. If no store answered, nothing should be kept, so the next call asks again. I considered clearing the cache when events change, but that would rely on callers that probably do not know about this class's cache. Tracking whether an answer arrived keeps the fix local to the lookup.

For the master fallback, I keep the current store's rows when the master store returns null. That way a genuine empty answer from the current store still counts as an answer. A master result replaces them only when it is non-null. The cost is that lookups made while nothing can answer hit the lookup path each time. With no store to query, that is cheap. A test should check that `IsLocal(12)` is false with no events open, and that it becomes true without `refresh()` once an event whose cFilter has row 12 with LocalSql set is current. A second test should check that an empty answer is still cached.

Today, with current 0 and master 0, `IsLocal(12)` yields false and that false sticks. Afterwards it yields false only for that call. Later calls read the store once it exists and then cache the real row.

@@ -43,11 +43,22 @@
 		String sql = "SELECT LocalSql, SectionSql, SectionWhereSql, AllowOffline, GroupJson FROM cFilter WHERE Id = ?";
 		String[] params = new String[] { Integer.toString(filterId) };
 		DAOInstanceData rows = null;
+		boolean answered = false;
 		int current = Application.getCurrentEventId();
 		if (current > 0)
+		{
 			rows = StoreMgr.getDevStore(current).getRowsForRawSQL(sql, params);
+			answered = rows != null;
+		}
 		if ((rows == null || rows.RecordList.size() == 0) && Application.getMasterEventId() > 0 && current != Application.getMasterEventId())
-			rows = StoreMgr.getDevStore(Application.getMasterEventId()).getRowsForRawSQL(sql, params);
+		{
+			DAOInstanceData masterRows = StoreMgr.getDevStore(Application.getMasterEventId()).getRowsForRawSQL(sql, params);
+			if (masterRows != null)
+			{
+				rows = masterRows;
+				answered = true;
+			}
+		}
 		if (rows != null && rows.RecordList.size() > 0)
 		{
 			f.exists = true;
@@ -66,7 +77,9 @@
 				}
 			}
 		}
-		_filters.put(key, f);
+		// a filter no store could be asked about is not remembered as missing
+		if (answered)
+			_filters.put(key, f);
 		return f;
 	}
 
